When the comment screen is recreated, for example by a rotation or because the system reclaimed it in the background, the satisfaction level the user picked and the anonymous choice are forgotten. The rows look untouched, submission is blocked again, and an anonymous choice that goes unnoticed is no longer sent with the comment. Please make both choices survive recreation: the same rows should appear marked, the same values should be submitted, and the next tap on a restored row should act as it would have before. Someone who chose nothing should still start with nothing.

The state that matters here is small: evaluatescoreDesc holds the name of the chosen level and isanonymous holds Y or N. Both are plain instance fields. A recreated activity is a new object, so both start at null again, and onCreate passes savedInstanceState to super and then calls initView without reading anything of its own from it. The choices are therefore lost whenever the platform rebuilds the screen.

The loss is worse for the anonymous flag than for the rating. The field comment on evaluatescoreDesc says that null and empty both block submission, so a user who loses the rating is at least stopped and has to pick again. The comment on isanonymous says that it goes to TaskDoComment as it stands, so a lost Y simply becomes null. Someone who picks the rating again and overlooks the other row sends a comment without the anonymity they asked for.

The typed comment probably survives already, because the platform saves the content of a text field that has an id, unless the layout switches that off. That makes the present behaviour look odd: the words come back while the level and the checkbox do not. I only need to cover the two values that the platform knows nothing about, and I leave the text field alone.

The natural tool is the saved instance state. onSaveInstanceState writes the two strings into the bundle, and onCreate reads them back. I considered a stored draft in preferences, but that would outlive the screen, would need a key for each visit and a rule for clearing it after a submit, and nobody needs it for this purpose. The bundle lives exactly as long as the interrupted screen does, which is the right lifetime.

Restoring the strings alone is not enough, because each row also has an icon and a tag. The comment on initView says that the tag is a tap count starting at "0" and that onClick uses its parity to decide whether a tap selects or deselects. If I brought back the value and the icon but left the tag at "0", the next tap on a marked row would count as a selection, and the user would have to tap twice to clear it. So a restored selection must carry an odd tag, and "1" is the simplest one.

Replaying taps with performClick is tempting, since it would set value, icon and tag together. I decide against it. A saved N would need two simulated taps, a cleared rating would need two as well to end up empty and not null, and a simulated tap can also play the click sound while the screen opens. Reading the stored values and showing them directly is easier to follow and has no side effects of that kind.

For the rating, restoreChoices assigns the saved string to evaluatescoreDesc and compares it with the four constant names. On a match it calls restoreRadio with the row and its icon, which shows ic_check_selected and sets the tag to "1". I write the comparison with the constant name on the left, so null and the empty string both fall through and leave the rows as initView prepared them. Using valueOf would need a separate guard for those two cases.

Take a user who picks unsatisfy and taps the anonymous row once, then rotates the device. Under the present lines the new screen has evaluatescoreDesc null, isanonymous null and both tags at "0", so nothing is marked and submission is blocked. Under the new lines evaluatescoreDesc is "unsatisfy" and isanonymous is "Y", both icons show the choice, and both tags are "1". A further tap on the anonymous row then gives N, as it would have done before the rotation.

The second case is a user who taps the anonymous row twice, which leaves N and a tag of "2". At present the rotation turns that into null and "0". With the new lines the value comes back as N with the normal icon and a tag of "0". The count itself is not kept, but "2" and "0" are both even, so the following tap gives Y either way. Only the parity matters, so I see no reason to store the number.

A never-touched anonymous row has to stay distinct from N, because the current code passes null through in that case. putString accepts null and getString returns it, so restoreChoices only calls setAnonymous when the saved value is not null. A rating that was selected and then cleared is the empty string and comes back as the empty string. Both states therefore reach a later submit with exactly the value they had before.

The anonymous branch of onClick currently sets an icon and a letter for each of its two outcomes, and restoring needs precisely the same two pairs. I move them into setAnonymous so that Y and its checked icon cannot drift apart from what restoring shows. The branch still reads the tag, still decides by parity and still raises the count afterwards, so a tap behaves as it does today. The tag stays outside the helper because the two callers set it differently.

Order matters in onCreate. The restore has to run after setContentView, when the rows exist, and after initView, because initView puts the tags at "0" and would otherwise overwrite the restored ones. It also sits before the message that loads the doctor, though the two are independent as far as these lines show. On a first launch the bundle is null, restoreChoices returns at once, and the form opens as it does now.

Some comments need care. The one on initView should say that a restored selection may raise a tag to "1", and both field comments should name the extra place that now writes them. The bundle keys are private constants used only here, so they touch neither the server nor stored data. I still want to check whether the base activity puts anything under the same keys, which is unlikely, and whether the manifest suppresses recreation on rotation; even if it does, reclaiming in the background still takes this path.

A test should recreate the activity with each of the four levels and check evaluatescoreDesc, the icon and that one more tap clears the choice. It should do the same for Y, N and an untouched anonymous row, checking that the untouched one is still null. A cleared rating should stay cleared, with no row marked. Finally, a launch without saved state should leave both fields null and every tag at "0", which pins down that the ordinary opening is unaffected.

@@ -78,16 +78,23 @@
     EditText et_comment;
 
     /**
-     * Holds the name of the chosen evaluatescore constant. onClick sets it and resetRadio clears
-     * it to the empty string. It is null until the first rating tap, and both null and empty block
-     * submission.
+     * Holds the name of the chosen evaluatescore constant. onClick sets it, resetRadio clears it
+     * to the empty string, and restoreChoices brings it back after the screen is recreated. It is
+     * null until the first rating tap, and both null and empty block submission.
      */
     String evaluatescoreDesc;
     /**
-     * Set to Y or N once the anonymous row has been tapped. It stays null if that row was never
-     * tapped, and is passed to TaskDoComment as it stands.
+     * Set to Y or N once the anonymous row has been tapped, and brought back by restoreChoices
+     * after the screen is recreated. It stays null if that row was never tapped, and is passed to
+     * TaskDoComment as it stands.
      */
     String isanonymous;
+
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_EVALUATESCORE = "state_evaluatescore";
+    private static final String STATE_ISANONYMOUS = "state_isanonymous";
 
     /**
      * Only the constant names are used, as the text stored in evaluatescoreDesc and sent with the
@@ -111,9 +118,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_comment);
         initView();
+        // Must follow initView, which puts every row tag back to "0".
+        restoreChoices(savedInstanceState);
         // Loads the doctor profile off the UI thread, using the doctorId extra of the launching
         // intent.
         sendEmptyBackgroundMessage(R.id.ActivityDoComment_load_doctor);
+    }
+
+    /**
+     * Keeps the chosen level and the anonymous flag while the screen is recreated, for example on
+     * a rotation. A choice that was never made is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATESCORE, evaluatescoreDesc);
+        outState.putString(STATE_ISANONYMOUS, isanonymous);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState and marks their rows again. On a
+     * first launch there is no saved state and the form stays as initView left it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null and empty match none of the names, so no row is marked for them.
+        evaluatescoreDesc = savedInstanceState.getString(STATE_EVALUATESCORE);
+        if (evaluatescore.very_satisfied.name().equals(evaluatescoreDesc)) {
+            restoreRadio(div_very_satisfied, img_very_satisfied);
+        } else if (evaluatescore.satisfied.name().equals(evaluatescoreDesc)) {
+            restoreRadio(div_satisfied, img_satisfied);
+        } else if (evaluatescore.general.name().equals(evaluatescoreDesc)) {
+            restoreRadio(div_general, img_general);
+        } else if (evaluatescore.unsatisfy.name().equals(evaluatescoreDesc)) {
+            restoreRadio(div_unsatisfy, img_unsatisfy);
+        }
+
+        // Null means the anonymous row was never tapped, and it has to stay that way.
+        String savedAnonymous = savedInstanceState.getString(STATE_ISANONYMOUS);
+        if (savedAnonymous != null) {
+            boolean anonymous = "Y".equals(savedAnonymous);
+            setAnonymous(anonymous);
+            div_isanonymous.setTag(anonymous ? "1" : "0");
+        }
     }
 
     @Override
@@ -225,6 +274,8 @@
     /**
      * Each rating row and the anonymous row keep their tap count as a string tag that starts at
      * "0". onClick uses the parity of that count to decide whether a tap selects or deselects.
+     * restoreChoices may then raise the tag of a restored selection to "1", so that the next tap
+     * deselects it.
      */
     private void initView() {
         div_very_satisfied.setOnClickListener(this);
@@ -302,15 +353,7 @@
                 // The anonymous row is a separate checkbox that resetRadio never touches. Each tap
                 // flips isanonymous: Y on an even count, N on an odd one.
                 click_tag = Integer.parseInt(v.getTag().toString());
-                if(click_tag%2==0 ){
-                    img_isanonymous.setImageResource(R.mipmap.ic_check_checked);
-                    isanonymous = "Y";
-                    //匿名
-                }else {
-                    img_isanonymous.setImageResource(R.mipmap.ic_check_normal);
-                    isanonymous = "N";
-                    //不匿名
-                }
+                setAnonymous(click_tag%2==0);
                 v.setTag(""+(click_tag+1));
                 break;
             case R.id.txt_submit:
@@ -342,4 +385,29 @@
         img_unsatisfy.setImageResource(R.mipmap.ic_check_normal);
         evaluatescoreDesc = "";
     }
+
+    /**
+     * Shows a rating row as selected after the screen is recreated. The tag becomes "1", as after
+     * a first tap, so the next tap on the row deselects it.
+     */
+    private void restoreRadio(View div, ImageView img) {
+        img.setImageResource(R.mipmap.ic_check_selected);
+        div.setTag("1");
+    }
+
+    /**
+     * Sets isanonymous to Y or N together with the matching icon. The tap count in the row tag is
+     * left to the caller.
+     */
+    private void setAnonymous(boolean anonymous) {
+        if(anonymous){
+            img_isanonymous.setImageResource(R.mipmap.ic_check_checked);
+            isanonymous = "Y";
+            //匿名
+        }else {
+            img_isanonymous.setImageResource(R.mipmap.ic_check_normal);
+            isanonymous = "N";
+            //不匿名
+        }
+    }
 }
